The branches of ComposeContent that cache a value or emit a layout node each spell out the whole protocol with the Composer by hand. The compare-and-store steps stand in nine branches, and the long node setup sequence stands in full in four. The order of these calls matters, so a correction made in one branch can easily be missed in another, and the few real differences between branches are hard to see.

Please give each sequence a single home in this class. Every kind must keep its current behaviour, including the order of composer calls, the invalidation rules and the way nodes are closed.

ComposeContent drives the Composer directly, and two call sequences recur in its branches. The first is the caching sequence: call rememberedValue, compare the result with Composer.Empty and usually with a changed flag, then build a new object and hand it to updateRememberedValue. The second is the node setup, which runs from q_2.t(composer) to the last q_2.C call with the materialized modifier.

The caching sequence appears in kinds 0, 5, 7, 8, 10, 12, 15, 16 and 18. In each of them only three things vary: the invalidation condition, the object that is built, and the type the result is cast to. The mutable value variable, the comparison and the store are the same everywhere. A reader still has to check all of them in every branch to be sure that none deviates.

The node setup appears in kinds 6, 13, 15 and 16, and here the cost is higher. Each copy reads the composite key hash, the local map and the materialized modifier, opens a reusable node, creates or reuses it, and then applies four pieces of state to it. If the condition around k0_2.G ever needs a correction, it has to be made four times, and a missed copy would still compile.

I want two private inline functions for these sequences, plus a small private one on top for the three branches that use the same measure policy. They belong inside the class because nothing else needs them. Inline suits the two that take a block: the block then runs in place, and a recomposition that finds its cached value does not allocate a lambda object just to ask for it.

rememberValue takes the composer, a Boolean named invalid and a create block. Kotlin evaluates arguments before it enters the body, so composer.changed or composer.changedInstance still runs before rememberedValue. That order matters because the composer reads its slots by position. The body also always calls rememberedValue, even when invalid is true, which is what the present code does, since it reads the slot before the if.

Kind 16 with the tag "header" makes a good example. On the first composition the slot holds Composer.Empty, so today SemanticsBlocks("header", 17) is built and stored. If the next run has the same tag and changed returns false, the stored object is used again. With rememberValue the first run fails the test cached !== Composer.Empty, so it builds and stores the object, and the second run returns the cached one. If the tag becomes "footer" and changed returns true, both forms build SemanticsBlocks("footer", 17) and store it.

Kind 15 is the one caching branch without a key. It builds PositionCallbacks once and keeps it, even if capturedA later holds a different object, and its comment says so. I pass false for invalid there, which leaves only the empty-slot test. It is tempting to add composer.changed(layoutState) on the way, but that would take another slot and alter when the callback is rebuilt. This work should not alter behaviour, so I keep the rule and its comment.

rememberValue returns Any?, and each branch keeps its own cast. A generic return type would look neater, but the cast inside the helper would then be unchecked, and a wrong type would surface in a less obvious place. The branches already cast to State<*>, to function types or to a semantics receiver lambda, so those casts simply move to the result of the call. In kind 7 the separate captured variable goes away, because it holds the same capturedA string as text.

For the nodes, openNode stops once the materialized modifier has been applied, and it leaves the node open. A function that also composes the children and closes the node would be more attractive at first sight, but the four branches do not finish alike. Kinds 6 and 13 compose their content and then call composer.endNode(), while kinds 15 and 16 pass the content to androidx.lifecycle.f1_2.A with 0 and true. That call probably closes the node as well, so a shared endNode would risk closing it twice. The closing therefore stays in each branch, and the comment on the helper says that the caller owns it.

The measure policy is the other difference. Kind 6 gets it from r0_2.a, which takes the composer, and the remaining three use q1.m_2.d(h3.c_2.X, false). The r0_2.a call has to stay ahead of startReusableNode, so I leave it in the branch and let openNode take a block that applies the finished policy. The block also means I need not name a common type for the two results, which I would otherwise have to check. openContentNode obtains the fixed policy for kinds 13, 15 and 16 and delegates to openNode.

The handling of the composite key hash is easy to get wrong, so it is worth tracing. Suppose q_2.t returns 42 on a recomposition where inserting is false and the remembered value is 42. Today the condition is false and k0_2.G is not called. If the remembered value is 7, k0_2.G runs with 42. openNode carries the same condition, with inserting tested first, so a new node still goes to k0_2.G without reading the remembered value.

Failures must keep their timing too. In kinds 6, 13, 15 and 16 capturedB or capturedA is cast to its content type before any node is opened, so a wrong capture throws ClassCastException while the composer has no half-built node. I keep those casts ahead of the helper calls. In kind 15 the cast of layoutState to v2.ObservableValue goes into the create block, so it still runs only when the callback is actually built.

Nothing changes for code that constructs this class. LoadingContentLambda builds kind 6 with an m0_2 and a three-argument content function, and it still gets the same arrangement, the same policy arguments and its content invoked with u0_2.a and flags 6. The constructor and invoke keep their signatures. The comment in kind 6 that says three other kinds repeat its steps would become false, so its explanation moves to openNode, and the remark in kind 13 about matching kind 6 goes as well.

A useful test would use a recording Composer and pin the order of calls for the four node kinds, once with inserting true and once with it false. It should check that createNode and useNode exclude each other, and that kinds 6 and 13 call endNode exactly once themselves. For caching, it should check that an unchanged key returns the identical object, that a changed key stores a new one, and that kind 15 keeps its first callback when it is recomposed with a different capturedA. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -56,6 +56,62 @@
     val capturedB: Any?
 ) : (Any?, Any?) -> Any? {
     /**
+     * Returns the value remembered in the composer's next slot. When [invalid] is true or the slot
+     * is still empty, the result of [create] is stored there and returned instead.
+     *
+     * The caller works out [invalid] from changed or changedInstance, so those calls reach the
+     * composer before rememberedValue does. A caller without keys passes false.
+     */
+    private inline fun rememberValue(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        // The slot is read even when invalid is true, because the composer tracks slots by position.
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a reusable node with [modifier] and leaves it open: the caller composes the children
+     * and is responsible for closing the node.
+     *
+     * [setMeasurePolicy] runs right after the node is created or reused and must apply a policy
+     * that was obtained before this call.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val compositeKeyHash = q_2.t(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = h3.a_2.c(modifier, composer)
+        val factory = h4.j_2.b
+        // createNode builds the node with the factory only on first insertion, and useNode keeps
+        // the existing node otherwise. The measure policy, local map and materialized modifier
+        // then go through q_2.C, each with its own h4.j_2 target.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        q_2.C(localMap, composer, h4.j_2.e)
+        val setCompositeKeyHash = h4.j_2.g
+        // The composite key hash goes to k0_2.G only when the node is new or the remembered value
+        // differs from it, so an unchanged hash skips that call.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            k0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        q_2.C(materialized, composer, h4.j_2.d)
+    }
+
+    /** Opens a node as [openNode] does, with the measure policy from q1.m_2.d. */
+    private fun openContentNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = q1.m_2.d(h3.c_2.X, false)
+        openNode(composer, modifier) { q_2.C(measurePolicy, composer, h4.j_2.f) }
+    }
+
+    /**
      * p1 must be the Composer and p2 a Number holding the changed flags; the Suppress covers the
      * unchecked casts to function types below.
      */
@@ -70,17 +126,13 @@
                 // body. Bit 0 is passed as shouldExecute's second argument, and later branches use
                 // the same test.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val providerChanged = composer.changed(capturedA as g2.e_2)
                     val provider = capturedA as g2.e_2
-                    var value = composer.rememberedValue()
                     // The State is rebuilt only when capturedA differs from the last composition
                     // or nothing is cached yet. Otherwise the remembered State is reused, so the
                     // menu keeps reading the same object.
-                    if (providerChanged || value === Composer.Empty) {
-                        value = q_2.r(provider::data)
-                        composer.updateRememberedValue(value)
-                    }
-                    val data = value as State<*>
+                    val data = rememberValue(composer, composer.changed(provider)) {
+                        q_2.r(provider::data)
+                    } as State<*>
                     // The State's current value must be a TextContextMenuData; it goes to
                     // ContextMenuContent.menu together with capturedB.
                     ContextMenuContent.menu(capturedB as c2.g_2, data.value as TextContextMenuData, composer, 0)
@@ -176,14 +228,12 @@
                     // identity, and either one rebuilds the cached ClickCallbacks. Otherwise the
                     // button keeps the same callback object across recompositions.
                     val invalid = composer.changed(onClick) or composer.changedInstance(record)
-                    var value = composer.rememberedValue()
-                    if (invalid || value === Composer.Empty) {
-                        value = ClickCallbacks(1, record, onClick)
-                        composer.updateRememberedValue(value)
-                    }
                     // The cached object must be callable with no arguments, since it is cast to
                     // Function0 for the button.
-                    r2.o_2.h(value as Function0<Any?>, null, false, null, null, ButtonContent.label, composer, 1572864, 62)
+                    val callbacks = rememberValue(composer, invalid) {
+                        ClickCallbacks(1, record, onClick)
+                    } as Function0<Any?>
+                    r2.o_2.h(callbacks, null, false, null, null, ButtonContent.label, composer, 1572864, 62)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -205,30 +255,7 @@
                     val horizontalAlignment = h3.c_2.l0
                     val content = capturedB as Function3<Any?, Any?, Any?, Any?>
                     val measurePolicy = r0_2.a(verticalArrangement, horizontalAlignment, composer, 54)
-                    val compositeKeyHash = q_2.t(composer)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = h3.a_2.c(modifier, composer)
-                    val factory = h4.j_2.b
-                    // Node emission: startReusableNode opens the node, createNode builds it with
-                    // the factory only on first insertion, and useNode keeps the existing node
-                    // otherwise. The measure policy, local map and materialized modifier then go
-                    // through q_2.C, each with its own h4.j_2 target. Kinds 13, 15 and 16 repeat
-                    // these steps.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    q_2.C(measurePolicy, composer, h4.j_2.f)
-                    q_2.C(localMap, composer, h4.j_2.e)
-                    val setCompositeKeyHash = h4.j_2.g
-                    // The composite key hash goes to k0_2.G only when the node is new or the
-                    // remembered value differs from it, so an unchanged hash skips that call.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        k0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    q_2.C(materialized, composer, h4.j_2.d)
+                    openNode(composer, modifier) { q_2.C(measurePolicy, composer, h4.j_2.f) }
                     // Children are composed inside the open node, with u0_2.a as receiver and
                     // flags 6, before endNode closes it.
                     content.invoke(u0_2.a, composer, 6)
@@ -247,15 +274,11 @@
                     // Keyed on both strings, so a change to either the text or the tag rebuilds
                     // LabelSemantics.
                     val invalid = composer.changed(text) or composer.changed(tag)
-                    val captured = capturedA as String
-                    var value = composer.rememberedValue()
-                    if (invalid || value === Composer.Empty) {
-                        value = LabelSemantics(13, captured, tag)
-                        composer.updateRememberedValue(value)
-                    }
                     // The cached block is cast to a semantics receiver lambda and wrapped in
                     // AppendedSemanticsElement, which is the modifier for the text.
-                    val properties = value as SemanticsPropertyReceiver.() -> Unit
+                    val properties = rememberValue(composer, invalid) {
+                        LabelSemantics(13, text, tag)
+                    } as SemanticsPropertyReceiver.() -> Unit
                     v9.b(
                         text,
                         AppendedSemanticsElement(properties, false),
@@ -291,13 +314,10 @@
                     // selected is read each time the body runs, while the z1_2 callback is rebuilt
                     // only when tabs changes.
                     val selected = tabs.a()
-                    val tabsChanged = composer.changed(tabs)
-                    var value = composer.rememberedValue()
-                    if (tabsChanged || value === Composer.Empty) {
-                        value = z1_2(tabs, 0)
-                        composer.updateRememberedValue(value)
-                    }
-                    o2.f(modifier, selected, value as Function1<Any?, Any?>, capturedB as d1_2, composer, 6)
+                    val callback = rememberValue(composer, composer.changed(tabs)) {
+                        z1_2(tabs, 0)
+                    } as Function1<Any?, Any?>
+                    o2.f(modifier, selected, callback, capturedB as d1_2, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -320,13 +340,9 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // SemanticsBlocks(text, 13) is cached per text value, and capturedB's f field
                     // fills the third argument of v9.b.
-                    val textChanged = composer.changed(text)
-                    var value = composer.rememberedValue()
-                    if (textChanged || value === Composer.Empty) {
-                        value = SemanticsBlocks(text, 13)
-                        composer.updateRememberedValue(value)
-                    }
-                    val properties = value as SemanticsPropertyReceiver.() -> Unit
+                    val properties = rememberValue(composer, composer.changed(text)) {
+                        SemanticsBlocks(text, 13)
+                    } as SemanticsPropertyReceiver.() -> Unit
                     v9.b(
                         text,
                         AppendedSemanticsElement(properties, false),
@@ -371,18 +387,15 @@
                     val modifier = androidx.compose.ui.layout.a_2.c(Modifier, "indicator")
                     // changed() is given the State object itself, so the r2.t2_2 callback is
                     // rebuilt only when a different State arrives, not when its value changes.
-                    val stateChanged = composer.changed(indicatorState)
-                    var value = composer.rememberedValue()
-                    if (stateChanged || value === Composer.Empty) {
-                        value = r2.t2_2(indicatorState, 1)
-                        composer.updateRememberedValue(value)
-                    }
+                    val callback = rememberValue(composer, composer.changed(indicatorState)) {
+                        r2.t2_2(indicatorState, 1)
+                    } as Function1<Any?, Any?>
                     // The chain wraps the modifier in graphics a_2.a with the callback, then in
                     // foundation a_2.b with capturedB's c field and the value v7_2.a returns for
                     // g0_2.d.
                     q1.m_2.a(
                         androidx.compose.foundation.a_2.b(
-                            androidx.compose.ui.graphics.a_2.a(modifier, value as Function1<Any?, Any?>),
+                            androidx.compose.ui.graphics.a_2.a(modifier, callback),
                             (capturedB as c6_2).c,
                             v7_2.a(g0_2.d, composer)
                         ),
@@ -398,28 +411,11 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // capturedA supplies the content and capturedB its scope. The node steps match
-                    // kind 6 but use a plain Modifier and the measure policy from q1.m_2.d.
+                    // capturedA supplies the content and capturedB its scope. The node itself gets
+                    // a plain Modifier.
                     val content = capturedA as d3.i
                     val scope = capturedB as q7_2
-                    val measurePolicy = q1.m_2.d(h3.c_2.X, false)
-                    val compositeKeyHash = q_2.t(composer)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = h3.a_2.c(Modifier, composer)
-                    val factory = h4.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    q_2.C(measurePolicy, composer, h4.j_2.f)
-                    q_2.C(localMap, composer, h4.j_2.e)
-                    val setCompositeKeyHash = h4.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        k0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    q_2.C(materialized, composer, h4.j_2.d)
+                    openContentNode(composer, Modifier)
                     // content.d runs between the node setup and endNode, so its output is composed
                     // inside this node.
                     content.d(scope, composer, 6)
@@ -446,35 +442,15 @@
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val layoutState = capturedA as w0_2
-                    var value = composer.rememberedValue()
                     // No key is checked, so the PositionCallbacks object is created once for this
                     // group and kept even if capturedA later holds a different object.
-                    if (value === Composer.Empty) {
+                    val onPositioned = rememberValue(composer, false) {
                         // capturedA must also be a v2.ObservableValue for this cast to succeed.
-                        value = PositionCallbacks(layoutState as v2.ObservableValue, 11)
-                        composer.updateRememberedValue(value)
-                    }
-                    val onPositioned = value as Function1<Any?, Any?>
+                        PositionCallbacks(layoutState as v2.ObservableValue, 11)
+                    } as Function1<Any?, Any?>
                     val modifier = androidx.compose.ui.layout.a_2.d(Modifier, onPositioned)
                     val content = capturedB as d3.i
-                    val measurePolicy = q1.m_2.d(h3.c_2.X, false)
-                    val compositeKeyHash = q_2.t(composer)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = h3.a_2.c(modifier, composer)
-                    val factory = h4.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    q_2.C(measurePolicy, composer, h4.j_2.f)
-                    q_2.C(localMap, composer, h4.j_2.e)
-                    val setCompositeKeyHash = h4.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        k0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    q_2.C(materialized, composer, h4.j_2.d)
+                    openContentNode(composer, modifier)
                     // Unlike kinds 6 and 13, the content is not invoked here; it is passed to
                     // f1_2.A with 0 and true.
                     androidx.lifecycle.f1_2.A(0, content, composer, true)
@@ -490,33 +466,12 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Cached per tag: SemanticsBlocks(tag, 17) becomes the semantics of the
                     // element that serves as this node's modifier.
-                    val tagChanged = composer.changed(tag)
-                    var value = composer.rememberedValue()
-                    if (tagChanged || value === Composer.Empty) {
-                        value = SemanticsBlocks(tag, 17)
-                        composer.updateRememberedValue(value)
-                    }
-                    val properties = value as SemanticsPropertyReceiver.() -> Unit
+                    val properties = rememberValue(composer, composer.changed(tag)) {
+                        SemanticsBlocks(tag, 17)
+                    } as SemanticsPropertyReceiver.() -> Unit
                     val element = AppendedSemanticsElement(properties, false)
                     val content = capturedB as d3.i
-                    val measurePolicy = q1.m_2.d(h3.c_2.X, false)
-                    val compositeKeyHash = q_2.t(composer)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = h3.a_2.c(element, composer)
-                    val factory = h4.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    q_2.C(measurePolicy, composer, h4.j_2.f)
-                    q_2.C(localMap, composer, h4.j_2.e)
-                    val setCompositeKeyHash = h4.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        k0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    q_2.C(materialized, composer, h4.j_2.d)
+                    openContentNode(composer, element)
                     androidx.lifecycle.f1_2.A(0, content, composer, true)
                 } else {
                     composer.skipToGroupEnd()
@@ -570,14 +525,11 @@
                     // changedInstance compares by identity, so only a different item object
                     // rebuilds the lambda; the lambda ignores its argument and returns a Disposer
                     // built for item.
-                    val itemChanged = composer.changedInstance(item)
-                    var value = composer.rememberedValue()
-                    if (itemChanged || value === Composer.Empty) {
-                        value = { _: Any? -> app.database.query.Disposer(12, item) }
-                        composer.updateRememberedValue(value)
-                    }
+                    val effect = rememberValue(composer, composer.changedInstance(item)) {
+                        { _: Any? -> app.database.query.Disposer(12, item) }
+                    } as Function1<Any?, Any?>
                     // The cached lambda is passed to q_2.d together with the item's key.
-                    q_2.d(key, value as Function1<Any?, Any?>, composer)
+                    q_2.d(key, effect, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
